The context-menu tests check too little and fail badly when an entry is missing. Today they check only two positions, and only on a device without a phone. Nothing checks the menu on an ordinary phone, where "Set as ringtone" should come second. Nothing checks that the phone-less menu really leaves that entry out, or that every row offers the same entries. When a test asks for a label the menu lacks, the helper runs past the end of the list. The failure then says nothing about which label was missing or what the menu offered.

The screen's context menu decides which system sounds a track can become. It drops "Set as ringtone" when the device has no phone. Only one test looks at the menu's contents. refusesWhenTheTrackOrTheStorageIsMissing switches the telephony shadow to PHONE_TYPE_NONE, long-presses row 0 and reads the latest AlertDialog's adapter. It checks that item 0 is "Track info" and item 1 is "Set as notification sound". Every other test reaches the menu only through contextAction, which picks one entry by label and taps it.

That leaves three gaps. First, nothing pins the menu on a device that does have a phone, which is the host's default. setsATrackAsRingtoneAfterBothPermissionSteps does tap "Set as ringtone" there, which shows the entry exists. It does not show the entry's place, nor that "Track info" leads and the notification entry follows it. The comment in the phone-less test says the notification entry "moves up to second place", which implies third place on a phone. That placement is never asserted.

Second, the phone-less test checks only the first two positions. A menu that kept "Set as ringtone" further down would pass, as long as the first two labels were right. The check that matters for that device is that the entry is gone, and nothing asserts it.

Third, contextAction searches with a bare while loop that increments i until the label matches. Its own comment admits the label must be present because the loop has nothing else to stop it. Take contextAction(0, "Set as ringtone") after the phone type is set to none. Under the present lines i walks past the last entry, and getItem probably throws an index error from the adapter. A reader then gets a stack trace pointing into the helper instead of a failure that names "Set as ringtone" and lists what the menu did offer.

I want one way to read the menu, shared by the helper that taps entries and by the tests that inspect the whole list. I will add a helper that long-presses a row, idles the main looper, takes the latest dialog as an AlertDialog and copies every label into a List of strings. It bounds the loop by the adapter's getCount, so it cannot overrun. contextAction then calls it and asserts, with a message naming the entry and the list, that the label is present. It taps that label's index through shadowOf on the latest dialog and delivers as before.

For the failing case above, the new lines stop with an assertion failure whose text reads roughly "Set as ringtone is not in [Track info, Set as notification sound, …]". For every label that is present, the index found by indexOf is the same one the old loop reached, because both take the first match. The clicked item, the deliver call and everything downstream stay as they are, so the existing tests that go through contextAction behave as they do today.

I considered leaving contextAction alone and adding only a separate reader for the new checks. That would keep two copies of the same long-press-and-read sequence. It would also keep the unbounded loop in the helper that most tests depend on. Putting the reading in one place and basing contextAction on it fixes the weak failure mode in every caller at once.

The new test, offersEveryKindOfSoundOnAPhone, runs with the default telephony, which already lets the ringtone test use "Set as ringtone". From row 0 it expects "Track info", then "Set as ringtone", then "Set as notification sound". It also expects "Set as alarm sound" and "Share" somewhere in the list. Other tests tap both of those, but their exact places are not fixed anywhere, so I only check that they are present. I do not pin an order the code gives me no grounds for.

The same test then dismisses the dialog, opens row 2's menu and expects an equal list. The tracks are all plain entries of one fixed playlist, so the menu should not depend on which row was pressed. It dismisses that dialog too and asserts that no service was started. This mirrors the closing check of the phone-less test: opening a menu must not set anything.

In the phone-less test I replace the hand-rolled adapter reads with the helper. I keep both positional checks, "Track info" at 0 and "Set as notification sound" at 1. I add assertFalse for "Set as ringtone", and presence checks for the alarm and share entries, so that dropping one entry does not take others with it. The comment above that block still describes the situation correctly. The final assertNull on the started service stays where it is.

One behavioural detail changes in that test. The old code long-pressed without idling the looper, while the helper idles, as contextAction always has. That matches the path every other menu-driven test already takes, so the latest dialog is the context menu in both cases. The storage and permission steps earlier in the test post only toasts, so idling here should disturb nothing.

No imports are needed. List and ArrayList are already imported for the background queue. assertFalse and assertTrue are statically imported, and the message-taking overload of assertTrue comes with the same import. No other file uses this class, so renaming nothing and keeping contextAction's signature keeps every existing caller inside the file compiling unchanged.

@@ -175,19 +175,28 @@
         deliver();
     }
 
-    /** Long-presses the row and taps the entry of its context menu. */
-    private void contextAction(int position, String entry) {
+    /**
+     * Long-presses the row and returns the labels of its context menu, in the order shown. The
+     * menu stays open as the latest dialog.
+     */
+    private List<String> contextEntries(int position) {
         row(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The long press shows the context menu as a list dialog, which is the latest dialog once
         // the looper has run.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        int i = 0;
-        // Matches entries by label. The label must be in the menu, because the search has no other
-        // stopping point.
-        while (!menu.getListView().getAdapter().getItem(i).toString().equals(entry))
-            i++;
-        shadowOf(menu).clickOnItem(i);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
+            entries.add(menu.getListView().getAdapter().getItem(i).toString());
+        return entries;
+    }
+
+    /** Long-presses the row and taps the entry of its context menu. */
+    private void contextAction(int position, String entry) {
+        List<String> entries = contextEntries(position);
+        // Matches entries by label. A missing label fails here, naming what the menu offered.
+        assertTrue(entry + " is not in " + entries, entries.contains(entry));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entries.indexOf(entry));
         deliver();
     }
 
@@ -432,6 +441,24 @@
         assertEquals("Beeps", screen.getTitle().toString());
         assertEquals("Beep 2", text(R.id.track_title));
         assertTrue(visible(R.id.pause));
+    }
+
+    @Test
+    public void offersEveryKindOfSoundOnAPhone() {
+        // The host's default telephony has a phone, so "Set as ringtone" comes straight after
+        // "Track info" and the notification entry follows it in third place.
+        List<String> entries = contextEntries(0);
+        assertEquals("Track info", entries.get(0));
+        assertEquals("Set as ringtone", entries.get(1));
+        assertEquals("Set as notification sound", entries.get(2));
+        assertTrue(entries.contains("Set as alarm sound"));
+        assertTrue(entries.contains("Share"));
+        // Every row offers the same entries, whichever track it holds.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(entries, contextEntries(2));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the menu alone starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Runs the SetRingtoneService the screen started, with MediaStore played by a small provider. */
@@ -527,10 +554,13 @@
         // entry moves up to second place.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        row(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Track info", menu.getListView().getAdapter().getItem(0).toString());
-        assertEquals("Set as notification sound", menu.getListView().getAdapter().getItem(1).toString());
+        List<String> entries = contextEntries(0);
+        assertEquals("Track info", entries.get(0));
+        assertEquals("Set as notification sound", entries.get(1));
+        assertFalse(entries.contains("Set as ringtone"));
+        // Only the ringtone entry is dropped; the alarm and share entries stay.
+        assertTrue(entries.contains("Set as alarm sound"));
+        assertTrue(entries.contains("Share"));
         // Opening the menu alone starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
